The vault walk-through never checks that the tap on the add tile opened the upload screen, and it opened nothing else. A missed tap surfaces later as an obscure failure. After the reload it only counts tiles, so it never confirms the add tile is still last and appears only once.

Today the test dispatches a down and up at the add tile's centre and then takes `shadowOf(vault).getNextStartedActivity()` as `addIntent`. It hands that straight to `Robolectric.buildActivity(VaultImageUploadActivity.class, addIntent)`. If the touch misses, or lands on a document tile, the intent is null or points at the detail screen. The test then goes on to build the upload activity with the wrong intent. Any failure shows up later, in the result handling, far from the real cause.

The tap is the point of dispatching through the decor view, so its outcome deserves its own assertions, placed right where it happens:
- The intent is not null, with a message that names the missed tap.
- Its component class name is `VaultImageUploadActivity`, the same way the detail tile's start is checked earlier against `VaultItemDetailActivity`.
- Nothing else was queued, so a second `getNextStartedActivity()` returns null. One tap should start exactly one screen.

I use `assertTrue` with a message rather than new imports. That keeps the assertions in the file's existing style.

After the pause, stop, restart, start and resume cycle, the test waits for `grid.getItemCount() == 5`. That alone would also pass if the reloaded list put the add tile somewhere in the middle, or showed two add tiles. Earlier the test already establishes that view type 2 marks the add tile and that it comes last, at position 3 of 4. The matching expectation after the upload is:
- `getItemViewType(4)` is 2.
- Positions 0 through 3 all report a type other than 2.

I check "not 2" rather than "equals 1". The earlier code only shows that type 1 produces a document holder, not that every document uses type 1.

For example, with the seeded vehicle the first load gives four items, types at 0..2 not 2 and type 2 at 3. After the save, a correct reload gives five items with type 2 only at 4. If the new document were appended after the add tile, the count would still be 5 and the old test would pass. The new check on position 4 catches it first, because position 4 would not report 2. No existing check is loosened.

@@ -105,6 +105,11 @@
         vault.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
         clockRuns();
         Intent addIntent = shadowOf(vault).getNextStartedActivity();
+        // The tap must land on the add tile and open the upload screen, and nothing else.
+        assertTrue("the tap on the add tile started no activity", addIntent != null);
+        assertEquals(VaultImageUploadActivity.class.getName(), addIntent.getComponent().getClassName());
+        assertTrue("the tap on the add tile started more than one activity",
+                shadowOf(vault).getNextStartedActivity() == null);
 
         VaultImageUploadActivity upload = Robolectric.buildActivity(VaultImageUploadActivity.class, addIntent).setup().get();
         // The upload screen starts by asking for content for a result.
@@ -126,6 +131,11 @@
         // tile longer.
         controller.pause().stop().restart().start().resume();
         StandIn.await(() -> grid.getItemCount() == 5);
+        // The add tile is still the last tile and the only one; the four before it are documents.
+        assertEquals(2, grid.getItemViewType(4));
+        for (int i = 0; i < 4; i++) {
+            assertTrue("tile " + i + " is an add tile, not a document", grid.getItemViewType(i) != 2);
+        }
         // The vault collection's JSON text must hold a list that ends in a .jpg name, the saved
         // upload.
         assertTrue(StandIn.server().store().collection("tickets.vaults").toString().contains(".jpg\"]"));
